Every time a user opens the camera, a new empty JPEG is created in their pictures folder. If the camera then fails to start, or the user backs out without taking a photo, that zero-byte file stays there for good. A failed start should clean up after itself. Screens should also have one way to hand over the camera's result when it comes back: a real photo gets indexed and reported, and an unused placeholder is removed and reported as no photo. Existing callers must keep working unchanged, with the same request code, return values and messages.

The photo file exists before the camera does anything. launchCamera has createImageFile make an empty JPEG named by the current time, and the intent carries a uri for it under MediaStore.EXTRA_OUTPUT. The path is returned as soon as the activity starts, and the existing comment there says that the file is still the empty one until the camera writes to it. Nothing in the launch path deals with the case where the camera never writes.

There are two ways to end up with a leftover. The first is a failed start: startActivityForResult throws, the catch block prints the trace, shows "Camera open failed" and the method returns an empty string. The caller gets no path, so no other code can remove the file. The second is the user backing out of the camera. Then the caller does hold a path, but the class offers nothing that settles it.

Take a file created at 1700000000000, so its path ends in Pictures/1700000000000.jpg. If startActivityForResult throws today, the caller receives "" and the toast appears, while 1700000000000.jpg stays at zero bytes in the public pictures directory. With the new lines the caller still receives "" and the same toast appears, but the catch block deletes the empty file first.

Now the same path with a cancelled capture. Today the screen gets request code 60006 with RESULT_CANCELED and has to work out for itself that the path leads to an empty file. With finishCapture, the request code matches, captured is false because the result is not RESULT_OK, the zero-length file is deleted, and onNothingCaptured runs. If instead the result is RESULT_OK and the file holds 2000000 bytes, the file is scanned and onCaptured receives the path.

The failed start can be fixed entirely inside launchCamera. The cancelled case can't, because the result goes to the activity and this class never sees it. So the class needs an entry point that a screen calls from its own onActivityResult. I pass it the request code, the result code and the path, which are exactly what the screen has at that moment.

I considered a bare delete helper and leaving the rest to each screen. That would make every screen repeat the same decision about whether there is a photo, followed by a scan or a clean-up. ArtworkLoadActivity and DimenCameraActivity both keep the path from launchCamera, and the first also calls scanMediaFile itself, so the decision belongs next to the launch. The alternative of creating the file only after the capture doesn't work, since the camera needs somewhere to write before it starts.

The decision needs both the result code and the length. RESULT_OK alone is not enough: a camera that ignores the output extra, or is handed a uri it can't use, may report success and leave the file empty. Length alone is not enough either, because a camera app may write a shot before the user confirms it and then report a cancel. Only RESULT_OK with more than zero bytes counts as a photo.

Deletion is stricter than that decision. deleteIfEmpty removes something only if it is a regular file with length zero. A cancelled capture that left bytes behind is reported as nothing captured, but the file stays. It is a rare leftover, and I accept it, because the folder is the user's public pictures directory and deleting data there on the strength of a result code is the worse mistake. It also means that a screen passing the wrong path can't destroy an existing photo.

This relies on the camera having written the picture by the time it returns its result. That is how the capture intent is meant to work, and a screen that opens the path straight after the result depends on it just as much. I don't want to add a delay or a retry for cameras that break this.

The path may be missing. launchCamera returns "" on failure, and a screen that is recreated while the camera is in front probably loses a path held only in a field. A null path is treated as nothing captured without touching the disk. An empty string becomes a File that is not a regular file and has length zero, so it takes the same route and deletes nothing. Saving the path across recreation remains the screen's job, and the method comment says so.

Threads need care. scanMediaFile runs its follow-up when the scan completes, which is probably on a scanner thread and not the main one. onNothingCaptured, by contrast, runs directly inside onActivityResult. Two methods of one callback arriving on different threads would be a trap, so onCaptured goes through runOnUiThread. scanMediaFile keeps its present behaviour, and its existing callers see no difference.

The request code is now something that screens and this class have to agree on, so the literal 60006 gets the public name REQUEST_CODE_CAPTURE. The value does not change, so a screen that compares against the number keeps working. finishCapture returns false for any other code and does nothing else, which lets a screen call it first in onActivityResult and go on to its other results.

Compatibility is simple. launchCamera keeps its signature, its return values and its message, so the Java assignment to tempFilePath and the Kotlin lambda that sets pendingPhotoPath both compile and get what they get today. The one difference they can notice without any work is that a failed start leaves no file. The cancelled case improves for a screen only once it calls finishCapture, and moving those two screens over is a separate step.

A test should pin down the failed start first: with an activity whose startActivityForResult throws, the return value is "" and no zero-length file remains. For finishCapture it should cover a foreign request code, which returns false and calls nothing; RESULT_CANCELED with an empty file, which deletes it; RESULT_OK with an empty file, which gives the same outcome; RESULT_CANCELED with bytes, which keeps the file but reports nothing captured; and a null path. The success case should check that onCaptured gets the same path and arrives on the main thread.

@@ -3,8 +3,10 @@
  * files. launchCamera creates an empty JPEG named by the current time, turns it into a shareable
  * uri with getFileUri, and starts an image-capture activity that writes to it. It returns the file
  * path, or an empty string on any failure. On Android Q and earlier it targets a system camera
- * found by findSystemCameraComponent. scanMediaFile scans a path and, when the scan completes,
- * broadcasts the resulting uri before running the caller's callback.
+ * found by findSystemCameraComponent. finishCapture takes the activity result of that capture: it
+ * indexes a photo that was taken, or deletes the empty file if there is none, and tells the caller
+ * which of the two happened. scanMediaFile scans a path and, when the scan completes, broadcasts
+ * the resulting uri before running the caller's callback.
  */
 package com.dranonix.art.generator.helper;
 
@@ -32,10 +34,36 @@
 public class CameraCaptureHelper {
 
     /**
+     * Request code under which launchCamera starts the camera. The activity result of a capture
+     * carries the same code.
+     */
+    public static final int REQUEST_CODE_CAPTURE = 60006;
+
+    /**
+     * Receives the outcome of a capture from finishCapture. Exactly one of the two methods is
+     * called for each capture, on the main thread.
+     */
+    public interface CaptureCallback {
+
+        /**
+         * A photo was taken and the media scanner has finished with it.
+         *
+         * @param mediaPath path of the photo, as returned by launchCamera
+         */
+        void onCaptured(String mediaPath);
+
+        /**
+         * The camera came back without a photo. The empty file created for it is already deleted.
+         */
+        void onNothingCaptured();
+    }
+
+    /**
      * Tries the public Pictures directory first. It falls back to DICM/temp under external storage
      * only if Pictures still does not exist after mkdirs. The file is named by the current time in
      * milliseconds plus .jpg. A createNewFile failure is only printed, so callers must check
-     * exists(), as launchCamera does.
+     * exists(), as launchCamera does. The new file is empty, and deleteIfEmpty removes it again
+     * when no photo ends up in it.
      */
     private static File createImageFile() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "");
@@ -103,7 +131,12 @@
     /**
      * On Android Q (API 29) and earlier, a system camera is required and set as the explicit
      * target. On later versions no component is set and the system resolves the intent. The photo
-     * result arrives under request code 60006.
+     * result arrives under REQUEST_CODE_CAPTURE; pass it to finishCapture together with the
+     * returned path, so that the file does not stay behind empty when the user takes no photo. If
+     * the camera cannot be started, the file is deleted here.
+     *
+     * @param activity activity that receives the result
+     * @return path of the file the camera writes to, or an empty string on failure
      */
     public static String launchCamera(Activity activity) {
         ComponentName componentName = null;
@@ -133,15 +166,68 @@
             // not otherwise open.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUrl);
-            activity.startActivityForResult(intent, 60006);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
             // The path is returned as soon as the activity starts. The file is still the empty one
-            // created earlier until the camera writes to it.
+            // created earlier until the camera writes to it. If that never happens, finishCapture
+            // deletes it.
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller gets no path on failure, so nobody else could remove the empty file.
+            deleteIfEmpty(file);
             ToastUtils.showToast("Camera open failed");
         }
         return "";
+    }
+
+    /**
+     * Settles a capture started by launchCamera. Call it from onActivityResult. It does nothing
+     * for results that belong to another request code.
+     * <p>
+     * A photo counts as taken only if the camera reports RESULT_OK and the file has content. It is
+     * then scanned before the callback runs. In every other case the file is deleted if it is
+     * empty. A file with content is never deleted, even when the camera reports a cancel.
+     * <p>
+     * The caller has to keep the path while the camera is open, also when the activity is
+     * recreated. Without a path the capture is reported as empty.
+     *
+     * @param activity    activity that received the result
+     * @param requestCode request code from onActivityResult
+     * @param resultCode  result code from onActivityResult
+     * @param mediaPath   path returned by launchCamera, may be null
+     * @param callback    told about the outcome on the main thread
+     * @return true if the result belonged to a capture, false if it was left alone
+     */
+    public static boolean finishCapture(Activity activity, int requestCode, int resultCode,
+                                        String mediaPath, CaptureCallback callback) {
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return false;
+        }
+        File file = mediaPath == null ? null : new File(mediaPath);
+        // Some cameras report RESULT_OK without writing to the output uri, so the length counts
+        // as well.
+        boolean captured = resultCode == Activity.RESULT_OK && file != null && file.length() > 0;
+        if (captured) {
+            // The scanner does not call back on the main thread, onNothingCaptured below does.
+            scanMediaFile(activity, mediaPath,
+                    () -> activity.runOnUiThread(() -> callback.onCaptured(mediaPath)));
+            return true;
+        }
+        if (file != null) {
+            deleteIfEmpty(file);
+        }
+        callback.onNothingCaptured();
+        return true;
+    }
+
+    /**
+     * Deletes a file created by createImageFile that no photo was written to. Directories, missing
+     * files and files with content are left alone.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     /**
